Workout rows are only partly written for the reader's locale. Completion dates always come out as month/day/year, so 5 March reads as 3 May to most people outside the US. Week, day and run counts always use plain ASCII digits, while distances and calories already follow the locale's digits and decimal separator. Large totals have no grouping, which makes them hard to read.

Dates, counts, distances and calories should all follow the device's default locale, with its date order, digits and grouping separators. US dates should still read like 03/05/2024, and distances and calories should keep two decimals.

The labels here treat the locale in three different ways. `toCompletionDate` passes the literal pattern `"MM/dd/yyyy"` to `DateFormat.format`, and its own comment says the pattern is fixed for every locale. `toMiles`, `toKilometers` and `toCalories` call `String.format("%.2f", ...)` without a locale argument, which uses the default one, so a German device already gets a decimal comma. `toWeek`, `toDay` and `toRun` put the `Int` straight into a string template, and that always produces ASCII digits. The words next to the numbers come from resources, so a translated label can sit beside a number or date written for another region.

The date is the most harmful of the three, because it can be misread rather than just look foreign. For a completion time at noon local time on 5 March 2024, the present pattern gives `03/05/2024` everywhere. A reader in Britain or Germany takes that as 3 May and has no hint that it is wrong. From the 13th of a month onwards the reader can work out the order, but for the first twelve days the string is ambiguous.

For the date I want to keep the same fields, a two-digit month, a two-digit day and a full year, and let the locale choose their order and separators. `DateFormat.getBestDateTimePattern` does this: given the skeleton `MMddyyyy` it returns the pattern that suits the locale. For the US that should be `MM/dd/yyyy`, so US users see no change. For 5 March 2024 a British device should show `05/03/2024` and a German one `05.03.2024`. The order of letters in the skeleton has no effect, and I say so in a comment, because the string otherwise looks like a pattern with its slashes missing.

The obvious alternative is the short date style from `java.text`, but in the US that usually gives a two-digit year and no leading zeros, which would change the rows that are fine today. The `Context`-based helper on the Android `DateFormat` class would need a new parameter on `toCompletionDate`, and `WorkoutViewHolder` calls it with only the timestamp. The skeleton keeps the signature and the US format.

The resulting pattern goes to `SimpleDateFormat` instead of back to `DateFormat.format`. The Android formatter supports only a subset of the pattern letters, and a locale's best pattern may contain others, such as an era. `getBestDateTimePattern` is documented as producing patterns for `SimpleDateFormat`, so the two fit together. `SimpleDateFormat` also uses the default time zone, as the `Calendar` does now, so the calendar day shown for a given timestamp does not move. I keep that remark in the comment, since the same timestamp can still fall on different days on two devices. I build the formatter on each call because it is not thread-safe, and nothing in this object guarantees a single thread.

For the numbers I considered `NumberFormat`, but it rounds half to even by default, while `String.format` rounds half up. Switching would quietly turn a distance of 0.125 from `0.13` into `0.12`. Staying with `String.format` and adding the `,` flag gives grouping and leaves rounding and the two decimals alone. So 1234.5 miles on a US device goes from `1234.50` to `1,234.50` before the unit, and on a German device from `1234,50` to `1.234,50`. Anything that rounds to less than a thousand reads exactly as before.

Counts get the same treatment through `%,d`. `toRun` with 1234 currently starts with `1234`; it will start with `1,234` in the US and `1.234` in Germany. The more important gain is for locales with their own digits. With Egyptian Arabic, `%.2f` already writes Arabic-Indic digits while `toWeek` writes a plain `12`, so two labels for the same workout disagree. Running every count through one helper removes that mismatch. Week and day numbers will hardly ever reach four digits, so grouping should not show there.

I use `Locale.getDefault()` for all of it. The formatting calls without a locale already rely on the default, and `toCompletionDate` has no context to ask for another. If the app ever lets users pick a language of its own, separate from the device, the default locale would have to be set along with it. The labels themselves keep their order of word and number, because changing that would need new string resources.

No public name or parameter changes, so the calls in `WorkoutViewHolder` compile as they are. What they put on screen does change: dates outside the US, and totals of a thousand or more, which become a character or two longer. Whether the row layout has room for that still has to be checked. `getBestDateTimePattern` needs API level 18, which is probably below the minimum this app supports, but that is worth confirming too.

Tests should set the default locale explicitly and restore it afterwards. They should also fix the time zone and use a midday timestamp in the first twelve days of a month, so that a swapped day and month is caught. The date cases worth having are US, UK and Germany. For the numbers, I would check 999.99 and 1234.5 through `toMiles`, 0.125 to hold the rounding, and 1234 through `toRun`. One Arabic case comparing the digits of `toWeek` and `toCalories` covers the consistency. The date tests need Robolectric or a device, because the pattern lookup belongs to the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings and icon ids for workout rows from raw values. Labels join a localized
- * word from resources with a number. The shared client's distance unit picks between miles and
- * kilometers. When kilometers is set, run workouts are turned into kilometer copies before
- * display.
+ * word from resources with a number. Numbers and dates are written for the device's default
+ * locale: its digits, its decimal and grouping separators and its order of day, month and year.
+ * The shared client's distance unit picks between miles and kilometers. When kilometers is set,
+ * run workouts are turned into kilometer copies before display.
  */
 package com.cytelix.achievements.presentation.current
 
@@ -15,35 +16,46 @@
 import com.cytelix.achievements.domain.entities.Workout
 import com.cytelix.achievements.domain.entities.runs.RunWorkout
 import com.cytelix.achievements.presentation.DistanceUnit
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object WorkoutDataFormatter {
 
-    fun toWeek(context: Context, week: Int) = "${context.getString(R.string.text_week)} ${week}"
+    // A skeleton, not a pattern: it names the fields to show, and the order of its letters has no
+    // effect. The locale decides the order of the fields and the separators between them.
+    private const val COMPLETION_DATE_SKELETON = "MMddyyyy"
 
-    fun toDay(context: Context, day: Int) = "${context.getString(R.string.text_day)} ${day}"
+    fun toWeek(context: Context, week: Int) =
+        "${context.getString(R.string.text_week)} ${formatCount(week)}"
+
+    fun toDay(context: Context, day: Int) =
+        "${context.getString(R.string.text_day)} ${formatCount(day)}"
 
     /**
-     * The pattern is fixed to month/day/year for every locale, and the Calendar uses the device's
-     * default time zone, so the same timestamp can show a different day elsewhere.
+     * The day, month and full year in the order and with the separators of the default locale, so
+     * 5 March 2024 is 03/05/2024 in the US and 05/03/2024 in the UK. The formatter uses the
+     * device's default time zone, so the same timestamp can show a different day elsewhere.
      */
-    fun toCompletionDate(completionDate: Long) = DateFormat.format(
-        "MM/dd/yyyy",
-        Calendar.getInstance().apply {
-            timeInMillis = completionDate
-        }
-    ).toString()
+    fun toCompletionDate(completionDate: Long): String {
+        val locale = Locale.getDefault()
+        // The best pattern may hold letters that DateFormat.format does not support, so
+        // SimpleDateFormat has to apply it.
+        val pattern = DateFormat.getBestDateTimePattern(locale, COMPLETION_DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(Date(completionDate))
+    }
 
     fun toMiles(context: Context, distance: Double) =
-        "${String.format("%.2f", distance)} ${context.getString(R.string.text_mi)}"
+        "${formatAmount(distance)} ${context.getString(R.string.text_mi)}"
 
     fun toKilometers(context: Context, distance: Double) =
-        "${String.format("%.2f", distance)} ${context.getString(R.string.text_kilometers)}"
+        "${formatAmount(distance)} ${context.getString(R.string.text_kilometers)}"
 
     fun toCalories(context: Context, calories: Double) =
-        "${String.format("%.2f", calories)} ${context.getString(R.string.text_cals)}"
+        "${formatAmount(calories)} ${context.getString(R.string.text_cals)}"
 
-    fun toRun(context: Context, runs: Int) = "${runs} ${context.getString(R.string.tab_layout_title_runs)}"
+    fun toRun(context: Context, runs: Int) =
+        "${formatCount(runs)} ${context.getString(R.string.tab_layout_title_runs)}"
 
     fun toDistance(context: Context, distance: Double): String {
         // This when has no else, so a new DistanceUnit value needs its own branch before this
@@ -92,4 +104,16 @@
         AppSource.RUNSPACE -> R.drawable.runspace_icon
         else -> -1
     }
+
+    /**
+     * A whole number with the digits and grouping of the default locale, so 1234 is 1,234 in the
+     * US and 1.234 in Germany.
+     */
+    private fun formatCount(count: Int) = String.format(Locale.getDefault(), "%,d", count)
+
+    /**
+     * Always two decimals, rounded half up, with the digits and separators of the default locale,
+     * so 1234.5 is 1,234.50 in the US and 1.234,50 in Germany.
+     */
+    private fun formatAmount(amount: Double) = String.format(Locale.getDefault(), "%,.2f", amount)
 }
